Crafting requests whose source is a server player, not a network node, skip the research check entirely today. Only node-sourced requests are vetoed, so anything that calls request with the player as the source can autocraft items that player has not unlocked. Those requests should be held to the same CRAFTABILITY research lock as requests from nodes the player owns.

The request injection only does anything when `source` is an `INetworkNode`. For a node it resolves the owner UUID through the node's level and server to a player, then asks `ResearchHelper.isRestricted` whether the pattern is locked for `Restrictions.Type.CRAFTABILITY`, and cancels if so. The comment says it plainly: any other source passes through without a check. `source` is typed as `Object`, so a caller can hand in the requesting player. Such a request reaches `create` unchecked even when the same player could not craft that item through one of their own nodes. The player is already there in the request, so there is no good reason to let it through.

The simplest fix follows the way the node path already ends. Once a node has been resolved, the check uses a `ServerPlayer` from `m_11259_`. A `ServerPlayer` source can go straight into that same final check, with no owner or server lookup, because the player is already known. I want one copy of the "ask ResearchHelper, cancel if locked" step rather than two, so I am moving it into a small static helper marked `@Unique` so Mixin does not try to merge it with anything in `CraftingManager`. Both paths call that helper. I am not widening the check to any `Player` (such as client-side players), because the node path's lookup already produces a `ServerPlayer` and crafting runs on the server.

Examples. Take a request whose source is a `ServerPlayer` that has not unlocked the pattern. Today the `instanceof INetworkNode` test fails, nothing happens, and `request` goes on to `create`, so a task is made. With the change, the `ServerPlayer` branch runs, `getIsLocked()` is true, `cir.cancel()` runs, and `request` returns null just as it does for a locked node request. Now take a request from a node whose owner is online and has unlocked the pattern. Both before and after, the lookup succeeds, the pattern is not locked, and the request goes on to `create`. Node requests behave exactly as before, including the owner, server and player failure cases, which still cancel and log the same messages.

Edge cases. A `ServerPlayer` is never an `INetworkNode`, so the new branch returns early and cannot overlap with the node path. Sources that are neither, such as other machines or plain objects, still pass through unchecked, and I am rewording the comment to say "other sources". The file header describes the veto as applying only to a node's owner, so it needs to mention player sources as well. I need one new import each for `ServerPlayer` and `Unique`. The empty `create` injection is left alone.

A test should pin three things. A locked pattern requested with a `ServerPlayer` source returns null. An unlocked pattern with the same source returns a task. A node source with no owner is still cancelled.

@@ -1,8 +1,9 @@
 /*
- * Vetoes Refined Storage crafting requests whose source network node belongs to a player who has
- * not unlocked the requested item. The request injection runs just before request calls create,
- * resolves the node's owner UUID to a player through the node's server, and cancels when any step
- * of that lookup fails or ResearchHelper reports the item locked for CRAFTABILITY.
+ * Vetoes Refined Storage crafting requests whose source is a player, or a network node belonging to
+ * a player, who has not unlocked the requested item. The request injection runs just before request
+ * calls create, checks a player source directly, resolves a node's owner UUID to a player through
+ * the node's server, and cancels when any step of that lookup fails or ResearchHelper reports the
+ * item locked for CRAFTABILITY.
  */
 package net.zenvalor.vault_autocrafting.mixins.rs;
 
@@ -13,11 +14,13 @@
 
 import iskallia.vault.research.Restrictions;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.zenvalor.vault_autocrafting.VaultAutocrafting;
 import net.zenvalor.vault_autocrafting.core.utils.ResearchHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,7 +47,12 @@
             cancellable = true
     )
     public void request(Object source, ItemStack pattern, int amount, CallbackInfoReturnable<ICraftingTask> cir) {
-        // Sources that are not an INetworkNode pass through without any check.
+        // A player requesting directly is checked against their own research, no lookup needed.
+        if(source instanceof ServerPlayer directPlayer) {
+            cancelIfLocked(directPlayer, pattern, cir);
+            return;
+        }
+        // Other sources that are not an INetworkNode pass through without any check.
         if(source instanceof INetworkNode node) {
             var owner = node.getOwner();
             if(owner == null) {
@@ -68,9 +76,14 @@
                 cir.cancel();
                 return;
             }
-            var craft = ResearchHelper.isRestricted(player, pattern, Restrictions.Type.CRAFTABILITY);
-            // An unlocked pattern lets request go on to create as normal.
-            if(craft.getIsLocked()) cir.cancel();
+            cancelIfLocked(player, pattern, cir);
         }
     }
+
+    @Unique
+    private static void cancelIfLocked(ServerPlayer player, ItemStack pattern, CallbackInfoReturnable<ICraftingTask> cir) {
+        var craft = ResearchHelper.isRestricted(player, pattern, Restrictions.Type.CRAFTABILITY);
+        // An unlocked pattern lets request go on to create as normal.
+        if(craft.getIsLocked()) cir.cancel();
+    }
 }
